Converting a drawable that reports a large intrinsic size ignores the size the caller asked for: a 400 by 200 drawable requested at 100 by 100 still becomes a 400 by 200 bitmap, wasting memory. Callers should be able to opt in to a result that fits the requested size and keeps its proportions, without enlarging small drawables. Existing calls must behave as now, and bitmap-backed drawables stay unscaled.

When the conversion has to draw, the requested size is only a fallback. Any axis with a positive intrinsic size replaces `i` or `i2` outright, so the request counts only where the drawable reports nothing. That suits small icons, but it is wasteful for a drawable that is much larger than its target. A 400 by 200 drawable asked for at 100 by 100 is sized at 400 by 200, which is sixteen times the pixels of the 100 by 50 that would fit.

I don't want to change the sizing for everyone, because callers may rely on getting the intrinsic size. The four-argument `drawableToBitmap` therefore keeps its signature and passes `false` to a new variant with a `fitRequested` flag. With the flag off the factor stays at 1, and intrinsic sizes come through exactly as today. I do the arithmetic in `double` so that multiplying an `int` by 1 and rounding it back is lossless for every value.

Clamping each axis to its request would be simpler, but it would turn 400 by 200 into 100 by 100 and distort the drawing. A single factor, the smaller of the two ratios, keeps the proportions: the width gives 0.25, the height gives 0.5, and the result is 100 by 50. The factor only drops below 1 when an intrinsic size exceeds its request, so a 48 by 48 drawable asked for at 100 by 100 stays 48 by 48 in either mode.

The mixed case needs care. If only the width is intrinsic, the height is already the requested one and there is no ratio to preserve, so the factor must not touch it. A drawable 400 wide with no intrinsic height, asked for at 100 by 100, is sized at 400 by 100 today and becomes 100 by 100 with the flag; shrinking both would give 100 by 25 for no reason. Applying the factor inside the existing intrinsic checks handles this. A request that is not positive, including `Integer.MIN_VALUE`, sets no limit on its axis. Very thin drawables could round to zero, so the result is kept at 1 or more: 1000 by 1 asked for at 100 by 100 becomes 100 by 1. A bitmap that is borrowed from a `BitmapDrawable` is not redrawn, so the flag has no effect there, and the Javadoc says so. Fitting also relies on the drawable honouring its bounds when it draws, which is probably true of most but is up to each one.

Tests should pin the default at 400 by 200 for the first example and the fitted result at 100 by 50. They should also cover the drawable with only one intrinsic axis, the small drawable that is not enlarged, the thin one, and a request with one axis at `Integer.MIN_VALUE`, where only the other axis limits the size.

@@ -26,6 +26,16 @@
     public static final NoOpBitmapPool emptyPool = new NoOpBitmapPool();
 
     public static BitmapResource drawableToBitmap(BitmapPool bitmapPool, Drawable drawable, int i, int i2) {
+        return drawableToBitmap(bitmapPool, drawable, i, i2, false);
+    }
+
+    /**
+     * With fitRequested set, a drawable whose intrinsic size is larger than the requested size is
+     * drawn scaled down to fit it, keeping its proportions. A bitmap borrowed from a
+     * BitmapDrawable is returned as it is, whatever its size.
+     */
+    public static BitmapResource drawableToBitmap(BitmapPool bitmapPool, Drawable drawable, int i, int i2,
+            boolean fitRequested) {
         Bitmap createBitmap;
         // Works on getCurrent(), so a state-list or level drawable is converted in the state it
         // shows at this moment.
@@ -45,12 +55,21 @@
         } else if (i2 != Integer.MIN_VALUE || current.getIntrinsicHeight() > 0) {
             // A positive intrinsic size overrides the requested size on each axis separately.
             // Asked for 100 by 100, a drawable 48 wide with no intrinsic height draws at 48 by
-            // 100.
+            // 100. With fitRequested, one factor shrinks the intrinsic axes so that neither exceeds
+            // its requested size. An axis without an intrinsic size keeps the requested one, and a
+            // request that is not positive (Integer.MIN_VALUE) sets no limit.
+            double scale = 1.0d;
+            if (fitRequested && i > 0 && current.getIntrinsicWidth() > i) {
+                scale = (double) i / current.getIntrinsicWidth();
+            }
+            if (fitRequested && i2 > 0 && current.getIntrinsicHeight() > i2) {
+                scale = Math.min(scale, (double) i2 / current.getIntrinsicHeight());
+            }
             if (current.getIntrinsicWidth() > 0) {
-                i = current.getIntrinsicWidth();
+                i = Math.max(1, (int) Math.round(current.getIntrinsicWidth() * scale));
             }
             if (current.getIntrinsicHeight() > 0) {
-                i2 = current.getIntrinsicHeight();
+                i2 = Math.max(1, (int) Math.round(current.getIntrinsicHeight() * scale));
             }
             // Taking the pool bitmap and drawing both happen under the shared drawable lock. The
             // canvas is detached from the bitmap before unlocking, so it keeps no reference to it.
